Click statistics do not handle missing text reliably. A post whose title is null crashes when its parameter map is built. Null free-text arguments, such as message content, dates, guard time, circle or gift names and an anchor's nickname, make the reported JSON silently lose the key. Empty values are also treated inconsistently. The profile-page events send an empty name as "" while room events send a space. The publish-button event sends an empty title as "" while post info sends 空. Every event should always carry its full set of keys, with one placeholder rule for names and one for titles.

Each track method except trackStartLive and trackLiveClose builds an ordered string map and hands it to Gson before reporting. The values come straight from callers: screen titles, nicknames, typed message content, formatted times. Several of these can be null or empty in practice. The code copes with that in three different ways, and in some places it does not cope at all.

The hard failure is in PostInfo. Its fillParams evaluates title.isEmpty() ? "空" : title. A null title therefore throws a NullPointerException while the constructor is still running. Topic screens build PostInfo directly from the title field of the topic data, so a topic without a title would take the screen down just to build an analytics map. The same method puts circleName in as given.

The quiet failure covers every other place where a nullable string goes into the map unchanged. That includes nickName in AnchorInfo.fillParams, messageContent in the room message and barrage events, isNewMess, operationType, guardTime, date in the two user-card events, postCircleName in the publish event, and goodsName and clickedTime in the private gift event. Gson is created here with default settings, and with those settings it probably writes a null map value by dropping the name along with it. The event then arrives with a key missing instead of an empty one, and whoever aggregates the data sees a different shape for the same event name.

The inconsistency shows in the comments already in the file. trackPersonalAttention, trackOthersPageMessage and trackGuardList replace only a null name with a space. The room methods use TextUtils.isEmpty and also replace an empty one. trackCreatePostClick turns only a null title into 空, while PostInfo turns only an empty title into 空 and crashes on null. Neither check covers both cases.

I want one rule per kind of value, applied everywhere. A user name that is null or empty becomes the single space the room methods already use. A post title that is null or empty becomes 空, which PostInfo already uses. Any other free text that is null becomes an empty string, so its key stays in the JSON. Non-empty values pass through untouched in every case.

I will express these rules as three small private static helpers with two private constants for the placeholders. PostInfo and AnchorInfo are static nested classes, so they can call private static members of the outer class. That keeps fillParams, which callers may rerun after changing a public field, on the same rule as the track methods. An alternative is to construct Gson with null serialization switched on. That would turn the missing keys into JSON nulls, which is yet another shape for consumers. It would also do nothing for the PostInfo crash or the empty-versus-null split, and it would touch the one place where the shared serializer is created. Fixing values at the point where they enter the map keeps the change local to the events.

The name and title rules use TextUtils.isEmpty, which the file already imports and already uses for names. The plain-text rule checks only for null on purpose. An empty message or an empty date is a legitimate value to report as "", and I do not want to invent a placeholder for it.

Two examples show the difference. Today, new PostInfo(null, 7, 3, 1, "c", 100) throws before params is filled. Afterwards it produces postTitle "空", postID "7", postUserID "3", postCircleID "1", postCircleName "c" and createTime "100", in that order. Today, trackPersonalAttention(42, "") reports {"targetID":"42","targetName":""}. Afterwards it reports {"targetID":"42","targetName":" "}. With a null name the output is the same as today. Similarly, trackRoomSendMessage with null content currently reports the anchor fields with no messageContent key, probably, given Gson's default. Afterwards the anchor fields are followed by "messageContent":"".

Callers will notice a few things. An empty name in the three profile-page events now arrives as a space. An empty title in the publish event now arrives as 空. Nulls that used to vanish now arrive as empty strings. Keys, key order, event names and status codes stay as they are, and so does every non-empty value. The public fields of PostInfo and AnchorInfo keep their raw values. Only the maps are normalized, so nothing outside this class that reads those fields sees a difference.

Some comments become false and need to be rewritten. These are the PostInfo comment that speaks only of an empty title, the comments in trackPersonalAttention and trackCreatePostClick that explain the null-only checks, and the guardTime comment in trackGuardList that says the time is sent as given. The lines that already use TextUtils.isEmpty for names are correct today. I leave them alone rather than rewriting them onto the helper for uniformity.

trackOthersPageMessage uses a raw Map. Putting the String returned by the helper into it behaves exactly like the current ternary, so I leave that declaration alone. AnchorInfo's constructor keeps storing nickName as given, and the normalization happens in fillParams. Rerunning fillParams after setting nickName to null later also yields "".

A test should cover several cases. PostInfo with a null title and with an empty title should both give postTitle "空". AnchorInfo with a null nickName should still serialize a nickName key holding "". The three profile methods should send " " for both null and empty names, and trackCreatePostClick should send "空" for both. Null content, date, guard time, gift name and clicked time should appear as "" keys rather than being absent. A normal non-empty value should come through byte for byte, and the key order of each event should match what it is today.

@@ -45,12 +45,12 @@
         }
 
         public void fillParams() {
-            // An empty title is sent as the placeholder 空 instead of an empty string.
-            params.put("postTitle", title.isEmpty() ? "空" : title);
+            // A null or empty title is sent as the placeholder 空 instead of an empty string.
+            params.put("postTitle", titleOrPlaceholder(title));
             params.put("postID", String.valueOf(postId));
             params.put("postUserID", String.valueOf(postUserId));
             params.put("postCircleID", String.valueOf(circleId));
-            params.put("postCircleName", circleName);
+            params.put("postCircleName", textOrEmpty(circleName));
             params.put("createTime", String.valueOf(createTime));
 
         }
@@ -84,7 +84,8 @@
          */
         public void fillParams() {
             params.put("anchorId", anchorId);
-            params.put("nickName", nickName);
+            // A null nickName is sent as an empty string so the key stays in the JSON.
+            params.put("nickName", textOrEmpty(nickName));
             params.put("weight", weight);
         }
 
@@ -110,6 +111,38 @@
     public static Gson gson;
     private static volatile ClickTracker instance;
 
+    /**
+     * Placeholder sent for a missing or empty user name.
+     */
+    private static final String NAME_PLACEHOLDER = " ";
+
+    /**
+     * Placeholder sent for a missing or empty post title.
+     */
+    private static final String TITLE_PLACEHOLDER = "空";
+
+    /**
+     * Returns the name, or the placeholder space when it is null or empty.
+     */
+    private static String nameOrPlaceholder(String name) {
+        return TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name;
+    }
+
+    /**
+     * Returns the title, or the placeholder 空 when it is null or empty.
+     */
+    private static String titleOrPlaceholder(String title) {
+        return TextUtils.isEmpty(title) ? TITLE_PLACEHOLDER : title;
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null. Gson leaves null map values out of
+     * the JSON, so without this the key would be missing from the event.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     public static void trackStartLive(int status) {
         // No value is attached; the caller's status goes through unchanged.
@@ -142,7 +175,7 @@
         // messageContent is added to a copy of info's map, so it does not remain for any later
         // report that uses the same info.
         Map<String, String> params = new LinkedHashMap<>(info.getParams());
-        params.put("messageContent", content);
+        params.put("messageContent", textOrEmpty(content));
         reporter.report("roomSendMassage", gson.toJson(params), status);
     }
 
@@ -151,7 +184,7 @@
         // Same fields as the chat message event under a separate event name; the content key again
         // goes into a copy.
         Map<String, String> params = new LinkedHashMap<>(info.getParams());
-        params.put("messageContent", content);
+        params.put("messageContent", textOrEmpty(content));
         reporter.report("roomSendBarrage", gson.toJson(params), status);
     }
 
@@ -167,7 +200,7 @@
 
     public static void trackRoomPrivateMessage(AnchorInfo info, String isNewMess) {
         Map<String, String> params = new LinkedHashMap<>(info.getParams());
-        params.put("isNewMess", isNewMess);
+        params.put("isNewMess", textOrEmpty(isNewMess));
         reporter.report("roomPrivateMessageClicked", gson.toJson(params), StatRequest.UNKNOWN);
     }
 
@@ -196,7 +229,7 @@
         Map<String, String> params = new LinkedHashMap<>(info.getParams());
         params.put("targetID", String.valueOf(targetId));
         params.put("targetName", TextUtils.isEmpty(targetName) ? " " : targetName);
-        params.put("operationType", type);
+        params.put("operationType", textOrEmpty(type));
         reporter.report("userCardClicked", gson.toJson(params), StatRequest.UNKNOWN);
     }
 
@@ -211,9 +244,8 @@
         // No anchor data here: the map starts empty and holds only the target fields.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("targetID", String.valueOf(personalId));
-        // Only null is replaced by a space here, so an empty name is sent empty, unlike the room
-        // methods that also replace empty names.
-        params.put("targetName", personalName == null ? " " : personalName);
+        // A null or empty name is replaced by a single space, as in the room methods.
+        params.put("targetName", nameOrPlaceholder(personalName));
         reporter.report("personalAttentionClicked", gson.toJson(params), StatRequest.UNKNOWN);
     }
 
@@ -221,7 +253,7 @@
     public static void trackOthersPageMessage(long personalId, String personalName) {
         Map params = new LinkedHashMap<>();
         params.put("targetID", String.valueOf(personalId));
-        params.put("targetName", personalName == null ? " " : personalName);
+        params.put("targetName", nameOrPlaceholder(personalName));
         reporter.report("clickOthersPagePrivateMessage", gson.toJson(params), StatRequest.UNKNOWN);
     }
 
@@ -229,10 +261,10 @@
     public static void trackGuardList(long personalId, String personalName, int type, String time) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("targetID", String.valueOf(personalId));
-        params.put("targetName", personalName == null ? " " : personalName);
-        // guardType is the int as decimal text; guardTime is sent as given.
+        params.put("targetName", nameOrPlaceholder(personalName));
+        // guardType is the int as decimal text; guardTime is sent as given, or empty when null.
         params.put("guardType", String.valueOf(type));
-        params.put("guardTime", time);
+        params.put("guardTime", textOrEmpty(time));
         reporter.report("clickGuardList", gson.toJson(params), StatRequest.UNKNOWN);
     }
 
@@ -242,7 +274,7 @@
         Map<String, String> params = new LinkedHashMap<>(info.getParams());
         params.put("targetID", String.valueOf(personalId));
         params.put("targetName", TextUtils.isEmpty(personalName) ? " " : personalName);
-        params.put("date", time);
+        params.put("date", textOrEmpty(time));
         reporter.report("clickUserCardReportButtonOfRoom", gson.toJson(params), StatRequest.UNKNOWN);
     }
 
@@ -251,17 +283,16 @@
         Map<String, String> params = new LinkedHashMap<>(info.getParams());
         params.put("targetID", String.valueOf(personalId));
         params.put("targetName", TextUtils.isEmpty(personalName) ? " " : personalName);
-        params.put("date", time);
+        params.put("date", textOrEmpty(time));
         reporter.report("clickUserCardManagerButtonOfRoom", gson.toJson(params), StatRequest.UNKNOWN);
     }
 
     //点击发帖界面的发布按钮
     public static void trackCreatePostClick(long circleId, String title, String circleName) {
         Map<String, String> params = new LinkedHashMap<>();
-        // Only a null title becomes 空 here, while PostInfo replaces empty ones, so an empty title
-        // is sent empty.
-        params.put("postTitle", title == null ? "空" : title);
-        params.put("postCircleName", circleName);
+        // A null or empty title becomes 空, as in PostInfo.
+        params.put("postTitle", titleOrPlaceholder(title));
+        params.put("postCircleName", textOrEmpty(circleName));
         params.put("postCircleID", String.valueOf(circleId));
         reporter.report("clickCreatePostButton", gson.toJson(params), StatRequest.UNKNOWN);
     }
@@ -269,12 +300,12 @@
     //私信界面赠送礼物
     public static void trackSendGiftPrivate(String giftName, int weight, int giftNum, long receiverId, String time) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("goodsName", giftName);
+        params.put("goodsName", textOrEmpty(giftName));
         // The weight argument is sent under the singlePrice key.
         params.put("singlePrice", String.valueOf(weight));
         params.put("goodsCount", String.valueOf(giftNum));
         params.put("receiverID", String.valueOf(receiverId));
-        params.put("clickedTime", time);
+        params.put("clickedTime", textOrEmpty(time));
         reporter.report("sendGiftForPrivateMesssage", gson.toJson(params), StatRequest.UNKNOWN);
     }
 
